The FLV reader copies far more data than it has to. Every chunk that arrives rebuilds the receive array from scratch by copying the whole backlog. Every finished tag then copies everything left behind it to the front again. When a chunk holds many small audio or video tags, the copying grows with the square of the chunk size, and it runs constantly for each live channel. The reader should keep its buffered bytes in place, grow storage only when it is actually full, and drop finished tags once per chunk. Parsing results and the messages posted to the Handler must stay exactly the same.

Today httpBufferReady allocates a new array of totalData.length + buffer.length for every incoming chunk. It copies the old backlog and the new chunk into it, then runs the read chain. Each time a tag completes, resetData allocates another array of totalData.length - offset, copies the unread tail into it and sets offset back to 0. The class comment describes the same thing: one growing array whose consumed bytes are dropped after each tag.

The cost sits in resetData. Suppose a backlog of 10,000 bytes holds 100 complete tags of 100 bytes each. After the first tag 9,900 bytes are copied, after the second 9,800, and so on down to 0. That is 100 × (0 + 1 + … + 99) = 495,000 bytes moved to deliver 10,000 bytes of tags. On top of that, the append step copies the whole remaining backlog again for every chunk. The decoder is fed from the network thread, and this work repeats for every channel the activity opens. The client is created once per teacher or student slot, so three of these can run at once.

I want the array to behave like an ordinary receive buffer. totalData becomes storage with spare room at the end. A new count, dataLength, says how many bytes at the front are real. A chunk is written at dataLength, and the array is reallocated only when dataLength plus the chunk would not fit. The new capacity is at least double the old one and never less than 64 KB, so reallocations become rare and are amortised. For example, a full 65,536-byte array holding 65,530 valid bytes that receives a 100-byte chunk grows to max(131,072, 65,630) = 131,072. After that, chunks are written without any allocation until that room is used up.

Finished tags are no longer removed one at a time. resetData only records where the next tag begins, in a new field tagStart, and clears the per-tag flags through defaultStatus as before. After the while loop in httpBufferReady has consumed every complete tag in the chunk, one compaction step moves the bytes from tagStart to dataLength to index 0 with a single System.arraycopy. It lowers dataLength and offset by tagStart and sets tagStart to 0. In the 100-tag example the loop now moves nothing at all, and the single compaction copies zero bytes because nothing is left over. System.arraycopy within one array behaves as if through a temporary copy, so the overlapping move is safe.

Compaction keeps the bytes from tagStart, not from offset, and that choice matters. parsePacketType does not use handleBuf. It reads the payload straight out of the buffer it is given, at offset-4-size, and the board and video paths hand that buffer and position to VideoBoardHead. A half-read tag must therefore keep its header and payload bytes in place across chunks, because the payload is read from the array once the trailer arrives. Take a tag whose 11-byte header arrived at the end of one chunk together with 9 payload bytes. readPacketHeader has moved offset to tagStart + 11, and readPacketData is still waiting. Compaction moves those 20 bytes to index 0, and offset becomes 11. The header flag stays set, and dataHead still holds the size. When the next chunk is appended at index 20, readPacketData measures again from offset 11, and later parsePacketType computes offset-4-size = 11 as before. The relative layout the read chain relies on is unchanged. Only the absolute positions move, and offset and tagStart move with them.

The stream header needs the same care. readFLVHeader copies the first four bytes with Arrays.copyOf(buffer, 4), which assumes the stream starts at index 0. Until the first tag completes, tagStart stays 0, so compaction never shifts anything while the header is still being waited for. After the 13 header bytes are skipped, offset is 13 but tagStart is still 0. Those 13 bytes are discarded together with the first finished tag, when resetData sets tagStart past that tag's trailer. That matches the worked example kept in the parsePacketType comment: the payload at 24 and the tag ending at 48.

With spare capacity, totalData.length no longer means "bytes available". readFLVHeader, readPacketHeader, readPacketData and readFinish all decide whether enough input has arrived by comparing buffer.length with offset plus a needed count. They are always called with totalData, so each of these conditions has to compare against dataLength instead. Otherwise a step would mark itself valid and read stale or zero bytes from the unused tail. That is the most dangerous part of the change, and it is why all four conditions change together.

The message branch of parsePacketType has a similar dependence. It sizes msgBuf as buffer.length - flag_offset_msg - 4 and copies to the end of the array. recieveBuffer then gets the real length from the 4-byte field. Before this change the array ended exactly at the last received byte, so the copy covered every buffered byte after the length field. To keep exactly those bytes, the size becomes dataLength - flag_offset_msg - 4. The earlier tags that may now sit in front of the current tag do not matter, because the copy starts at flag_offset_msg + 4 either way. The comment that says the copy runs to the end of the whole buffer has to become "end of the buffered data". The class comment, the field comments for totalData and offset, and the comments on httpBufferReady and resetData describe per-tag trimming and a cursor that returns to zero, so each of them is reworded.

I considered two smaller alternatives. Keeping the per-chunk copy and only batching the trimming would remove the per-tag cost but still allocate once per chunk. Wrapping the bytes in a ByteArrayOutputStream would not help either, because the read steps and VideoBoardHead need random access into a plain array at known offsets. A plain array with a length count and a start mark keeps every existing call unchanged, since they still receive totalData and index into it. The read steps keep their byte[] parameter for the same reason, even though their conditions now look at the field.

Nothing visible to callers changes. The constructors, the public constants used as Message.what codes and the public defaultStatus keep their signatures. The same tags are parsed in the same order, and each posts the same Bundle contents, since the decoded byte ranges are identical. The activity's handler cases for audio, board, speaker and notice messages keep receiving what they receive now.

Some edge cases need attention. An empty chunk just appends nothing, and compaction is skipped when tagStart is 0. One very large tag, such as a keyframe bigger than the current capacity, still triggers a single growth sized to fit it. The capacity then stays at that high-water mark for the life of the connection. That trades some retained memory for no further reallocation, which seems right for a live stream that keeps producing tags of similar size. A chunk that completes several tags and starts another leaves only the partial tag behind after compaction.

A test should feed a recorded stream through httpBufferReady in several splits: whole, byte by byte, and split inside the stream header, a tag header, a payload and a trailer. It should check that the sequence of Handler messages and their bundles is identical in every split. It should also assert that after each call offset minus tagStart never exceeds dataLength and that tagStart is 0. A separate case should push more than 64 KB in one chunk to exercise the growth path, followed by a chunk that fits in the spare room, and check that the second one causes no reallocation.

@@ -1,10 +1,12 @@
 /*
  * Reassembles a streamed FLV-style HTTP response into tags and dispatches each one to the decoder
- * and to the UI Handler. Incoming chunks are appended to one growing array. A chain of read steps
- * then walks the stream header once, and each tag's 11-byte header, payload and 4-byte trailer,
- * all moving a shared offset cursor. Each step is guarded by a flag, so a tag split across chunks
- * resumes where it stopped. When a tag is complete, its type selects audio, video, board or
- * message handling; the consumed bytes are then dropped and the cursor returns to zero.
+ * and to the UI Handler. Incoming chunks are written behind the valid bytes of one reusable array
+ * whose capacity grows by doubling only when it is full. A chain of read steps then walks the
+ * stream header once, and each tag's 11-byte header, payload and 4-byte trailer, all moving a
+ * shared offset cursor. Each step is guarded by a flag, so a tag split across chunks resumes where
+ * it stopped. When a tag is complete, its type selects audio, video, board or message handling
+ * and the next tag's start is marked. After the whole chunk has been parsed, the bytes of every
+ * finished tag are dropped in a single move and the cursor shifts back by the same amount.
  */
 package com.evvino.live.socket;
 
@@ -81,15 +83,27 @@
 	private boolean isValidPacket = false;
 	private boolean isValidFinish = false;
 	/**
-	 * All bytes received but not yet discarded; offset indexes into this array, and resetData
-	 * trims the front after each finished tag.
+	 * Receive storage; only the first dataLength bytes hold stream data and the rest is spare
+	 * capacity that later chunks are written into. offset indexes into this array, and
+	 * compactData drops the finished tags at its front once per chunk.
 	 */
 	private  byte[] totalData   = new byte[0];
+	/**
+	 * Number of valid bytes at the front of totalData; every read step measures the available
+	 * input against this count, never against the array length.
+	 */
+	private int dataLength = 0;
+	/**
+	 * Start of the tag currently being read. Bytes before it are fully consumed; the current tag's
+	 * bytes stay in place because parsePacketType reads its payload from totalData.
+	 */
+	private int tagStart = 0;
+	private static final int INITIAL_CAPACITY = 64 * 1024;
 	private static final int PACKET_HEADER_LEN = 11;
 	private FLVHead flvHead;
 	/**
 	 * Read cursor into totalData, shared by every read step; after a full tag it points just past
-	 * the 4-byte trailer.
+	 * the 4-byte trailer, and compactData moves it back by tagStart together with the data.
 	 */
 	private int offset;
 	private FLVDataHead dataHead;
@@ -157,21 +171,49 @@
 	
 	@Override
 	protected void httpBufferReady(byte[] buffer) {
-		  // Grows the buffer by copying: a 30-byte backlog plus a 10-byte chunk gives a new
-		  // 40-byte array with the chunk at index 30, so offset stays valid across calls.
-		  byte[] consume = totalData;
-		  byte[] newBuf = new byte[totalData.length + buffer.length];
-          System.arraycopy(consume, 0, newBuf, 0, consume.length);
-          System.arraycopy(buffer, 0, newBuf, consume.length, buffer.length);
-          this.totalData = newBuf;
+		  appendData(buffer);
 
           // read header and every complete packet in the buffer
           while (readFLVHeader(totalData) && readPacketHeader(totalData) && readPacketData(totalData) && readFinish(totalData)) {
                   // Runs only after all four steps succeeded for one tag; resetData must follow so
-                  // that the next tag's steps start from a trimmed buffer at offset 0.
+                  // that the next tag's steps start at the following tag boundary.
                   parsePacketType(totalData);
                   resetData();
           }
+
+          // drop every finished tag of this chunk in one move instead of once per tag
+          compactData();
+	}
+
+	/**
+	 * Writes a chunk at dataLength and grows totalData only when the spare capacity is too small.
+	 * The capacity at least doubles and never drops below INITIAL_CAPACITY: a full 65536-byte
+	 * array with 65530 valid bytes and a 100-byte chunk grows to max(131072, 65630) = 131072.
+	 */
+	private void appendData(byte[] buffer) {
+		int needed = dataLength + buffer.length;
+		if (needed > totalData.length) {
+			int capacity = Math.max(totalData.length * 2, needed);
+			capacity = Math.max(capacity, INITIAL_CAPACITY);
+			totalData = Arrays.copyOf(totalData, capacity);
+		}
+		System.arraycopy(buffer, 0, totalData, dataLength, buffer.length);
+		dataLength = needed;
+	}
+
+	/**
+	 * Moves the bytes from tagStart to dataLength to index 0 and shifts offset with them, so a tag
+	 * split across chunks keeps its header and payload at the same distance from offset.
+	 */
+	private void compactData() {
+		if (tagStart == 0) {
+			return;
+		}
+		int remain = dataLength - tagStart;
+		System.arraycopy(totalData, tagStart, totalData, 0, remain);
+		dataLength = remain;
+		offset -= tagStart;
+		tagStart = 0;
 	}
 	
 	
@@ -188,13 +230,9 @@
 
 	private void resetData() {
 		defaultStatus();
-		byte[] consume = this.totalData;
-		// Drops the consumed prefix: with 100 buffered bytes and offset 48, the 52 remaining bytes
-		// move to index 0.
-		byte[] newBuf = new byte[this.totalData.length - offset];
-		System.arraycopy(consume, offset, newBuf, 0, this.totalData.length - offset);
-		this.totalData = newBuf;
-		offset = 0;
+		// Only marks the finished tag as consumed: with 100 buffered bytes and offset 48 the next
+		// tag starts at 48, and compactData later moves the 52 remaining bytes to index 0.
+		tagStart = offset;
 	}
 	
 	/**
@@ -213,9 +251,10 @@
 			int timestamp_msg       = dataHead.timeStamp;
 			int flag_offset_msg     = offset-4-size_msg;
 			// message payload: 4-byte length followed by the serialized message
-			byte[] msgBuf = new byte[buffer.length - flag_offset_msg - 4];
-			// The copy runs to the end of the whole buffer, and the 4-byte length read next tells
-			// recieveBuffer how many of these bytes belong to the message.
+			byte[] msgBuf = new byte[dataLength - flag_offset_msg - 4];
+			// The copy runs to the end of the buffered data, not into the spare capacity behind it,
+			// and the 4-byte length read next tells recieveBuffer how many of these bytes belong to
+			// the message.
 			System.arraycopy(buffer, flag_offset_msg + 4, msgBuf, 0, msgBuf.length);
 			int msgSize = ArrayReader.loadIntForBytes(buffer, flag_offset_msg);
 			BaseMessage msg = BaseMessage.recieveBuffer(msgBuf, msgSize);
@@ -585,7 +624,7 @@
 	 */
 	private boolean readFinish(byte[] buffer) {
 		if (!isValidFinish) {
-			if (buffer.length >= offset + 4) {
+			if (dataLength >= offset + 4) {
 				isValidFinish = true;
 			} else {
 				isValidFinish = false;
@@ -608,7 +647,7 @@
 	private boolean readPacketData(byte[] buffer) {
 		if (!isValidPacket) {
 			int dataSize = dataHead.size;
-			if (buffer.length >= offset + dataSize) {
+			if (dataLength >= offset + dataSize) {
 				isValidPacket = true;
 			} else {
 				isValidPacket = false;
@@ -631,7 +670,7 @@
 		flvHead = new FLVHead();
 		if (!isValidFLVHeader) {
 			// 9-byte FLV header followed by the first 4-byte previous tag size
-			if (buffer.length >= offset + 13) {
+			if (dataLength >= offset + 13) {
 				isValidFLVHeader = true;
 			} else {
 				isValidFLVHeader = false;
@@ -655,7 +694,7 @@
 	 */
 	private boolean readPacketHeader(byte[] buffer) {
 		if (!isValidPacketHeader) {
-			if (buffer.length >= offset + PACKET_HEADER_LEN) {
+			if (dataLength >= offset + PACKET_HEADER_LEN) {
 				isValidPacketHeader = true;
 			} else {
 				isValidPacketHeader = false;
